When log upload does nothing or fails, the log output gives almost no hint why. The upload check returns quietly when the switch is off, when the last upload was under an hour ago, or when Wi-Fi is missing. A failed upload logs only the exception message, not which file or time it was for. A failed switch fetch prints its stack trace outside the app's logger. Whether the file exists before upload, or is actually deleted afterwards, is never logged. A failed record save is also silent. Every skip and failure should leave enough in the log to explain itself.

The repository runs a chain of steps, and each one can stop the chain. `fetchUploadStatus` asks the server for the switch. `handleUploadStatus` stores it in `shouldUpload` and calls `checkAndUpload`. That method gates on the switch, on the one-hour interval and on Wi-Fi, then writes a file and emits its timestamp to `uploadLog`. Today only some of these steps say anything. The gates in `checkAndUpload` all `return` without logging. The first trace of the check is "-----> uploadLogData() 触发", and it appears only after the switch and interval gates have passed. So a log with no upload activity cannot tell a disabled switch from a recent upload or a missing network.

`handleUploadStatus` does not log what the server returned either. The raw `getUploadLogStatus()` value, and the `shouldUpload` it becomes, are the most useful facts when the switch seems stuck. I log both right after the assignment and before `checkAndUpload` runs. Logging the raw value as well as the boolean matters because only the value 1 turns the switch on. A server that sends 2 or -1 would show up plainly instead of looking like a plain "off".

For the interval gate I pull the elapsed time into a local `elapsed` and log it when the gate triggers. The comparison stays `elapsed < 60*60*1000L`. The current time is still read right after `lastUpload`, so the result cannot differ from the inline expression. For example, if the last upload was thirty minutes ago, `elapsed` is about 1800000. Today that returns silently. With the change it logs "跳过：距上次上传 1800000ms，不足一小时" and then returns exactly as before. The switch-off and no-Wi-Fi returns each get a one-line `Logger.d` and otherwise stay the same. The unsubscribe of an earlier `checkSubscription` still happens before the Wi-Fi test. I use debug level here because these are normal outcomes, not faults.

Inside the `map`, the existing per-record `Logger.e` lines show contents but not a summary. I add one line after the empty check, with the number of records found and the `logRetentionStart` bound used in the query. That makes it plain whether a short file came from few rows or from a retention start that is later than expected. The existing "isWritten" line gains the target file name and the length of the text written. A failed write can then be matched to a path, and a successful one to a size.

The error callback of the check currently logs `throwable.getMessage()` at debug level and nothing more. That suits the two expected stops, the `Error`s "无日志需要上传" and "保存数据失败！". Both carry readable messages, and the comment above the chain already says the callback only logs them. But a `RuntimeException` from the database query or from formatting would show up as a bare message, or as "null", with no hint of where it came from. I move the callback into a small private `onCheckError`. It keeps the same `Logger.d` line word for word. For anything that is not an `Error`, it also writes the stack trace with `Logger.e`.

I considered logging the stack trace for every throwable. That would put a full trace into the log every hour the table is empty, which is the common case and not a fault. Splitting on `instanceof Error` follows the rule the `map` body already sets for itself, since it uses `Error` only for its own deliberate stops. An `OutOfMemoryError` would fall into the quiet branch, but its message and class are still distinct enough, and the comment on the chain stays true. Nothing else in the callback changes: no upload starts, and `checkSubscription` stays set as that comment already says.

To get stack traces into `Logger`, which takes a string, I add a private static `stackTraceOf` helper. It uses `StringWriter` and `PrintWriter` from `java.io`, so two imports join the existing `java.io.File` import. I chose this over `android.util.Log.getStackTraceString` so the repository does not gain a new platform dependency, and because the standard library is enough. The helper is used in three places: the unexpected-check branch, the upload error and the switch fetch error.

`uploadLog` rebuilds the file name from `endMillis`. If the formatted time ever differs from the name `checkAndUpload` wrote, the upload would send a missing file. Today nothing would show that. I build the `File` once, log its path, `exists()`, `length()` and `endMillis`, and pass that same `File` to `RetrofitUtil.getRequestPartFile`. That call gets an equal `File` for the same path, so the request does not change.

`onUploadError` takes only the throwable today, so its log cannot say which file failed. It is private, so I widen it to take `endMillis` and the path as well, as `onUploadSuccess` already does, and update the one lambda that calls it. The existing "出现异常" line stays. After it comes a second `Logger.e` with the file, the timestamp, whether the file still exists, and the stack trace. The unsubscribe and clearing of `uploadSubscription` stay as they are.

On success, the existing lines already log "上传成功" and the number of rows deleted. I add a debug line with the file path, `endMillis` and the server `response`, which the method receives but never records. `FileUtil.deleteFile(filePath)` is called without using any result. Rather than guess at its return type, I check `new File(filePath).exists()` afterwards and log an error if the file is still there. Files left behind after uploads would pile up in the log directory, and this makes that visible. The stored upload time, the delete query and its `time <= ?` bound all stay the same.

`fetchUploadStatus` sends errors to `Throwable::printStackTrace`, which writes to standard error and bypasses `Logger` and whatever that logger is set up to do. I replace it with a lambda that writes, through `Logger.e`, that fetching the switch failed, the `shouldUpload` value being kept, and the stack trace. The subscription is still not kept, and `shouldUpload` is still not touched on error. I change the comment above it so it no longer says the trace is printed and instead says the failure is logged with its trace.

`recordNetworkState` is the entry point that other code uses; a base activity passes the APN type through it. It calls `record.save()` and ignores the boolean that the `DataSupport` save returns. A failed save means that network change never reaches the table, so it can never be uploaded. I log an error with the content when `save()` returns false. The method still returns nothing, so that caller is unaffected. No public signature changes at all. `uploadLog(Long)`, `checkAndUpload()`, `fetchUploadStatus()` and `recordNetworkState(String)` keep their shapes, and the generated factory and members injector still build the class the same way.

Tests should pin down the behaviour, not the wording. With `shouldUpload` false, `checkAndUpload` must return before reading `mSp`. With a `LOG_UPLOAD_TIME` of now minus thirty minutes, it must return without subscribing. Without Wi-Fi, it must return after cancelling any earlier check. An empty record table must still not start an upload, and an upload error must still clear `uploadSubscription`. A fake `passengerApi` that fails `getUploadLogConfig` should leave `shouldUpload` at its earlier value. A failing `save()` must not throw. Where `Logger` can be captured, a test can also check that the interval skip mentions the elapsed milliseconds, and that a `RuntimeException` from the query produces a trace while the "无日志需要上传" stop does not.

@@ -26,6 +26,8 @@
 import javax.inject.Singleton;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -92,9 +94,20 @@
         }
     }
 
+    private void onCheckError(Throwable throwable) {
+        Logger.d("-----> uploadLogData() 报错：" + throwable.getMessage());
+        // The two expected stops inside the check throw Error with a readable message; anything
+        // else is unexpected, so its stack trace is logged too.
+        if (!(throwable instanceof Error)) {
+            Logger.e("-----> uploadLogData() 异常堆栈：\n" + stackTraceOf(throwable));
+        }
+    }
+
     private void handleUploadStatus(UploadLogEntity uploadStatus) {
         // 根据后台返回的上传开关决定是否上传日志
         shouldUpload = uploadStatus.getUploadLogStatus() == 1;
+        Logger.d("-----> 上传开关状态：uploadLogStatus=" + uploadStatus.getUploadLogStatus()
+                + " shouldUpload=" + shouldUpload);
         checkAndUpload();
     }
 
@@ -105,6 +118,8 @@
     private void onUploadSuccess(Long endMillis, String filePath, String response) {
         mSp.putLong("LOG_UPLOAD_TIME", System.currentTimeMillis());
         Logger.e("-----> 上传成功！");
+        Logger.d("-----> 上传文件：file=" + filePath + " endMillis=" + endMillis
+                + " response=" + response);
 
         // 删除数据库记录
         int result = DataSupport.deleteAll(LogRecordEntity.class,
@@ -114,20 +129,35 @@
 
         // 删除文件
         FileUtil.deleteFile(filePath);
+        if (new File(filePath).exists()) {
+            Logger.e("-----> 日志文件删除失败：" + filePath);
+        }
         if (uploadSubscription != null) {
             uploadSubscription.unsubscribe();
             uploadSubscription = null;
         }
     }
 
-    private void onUploadError(Throwable e) {
+    private void onUploadError(Long endMillis, String filePath, Throwable e) {
         Logger.e("-----> 出现异常！\n原因：" + e.getMessage());
+        Logger.e("-----> 上传失败：file=" + filePath + " endMillis=" + endMillis
+                + " exists=" + new File(filePath).exists()
+                + "\n" + stackTraceOf(e));
         if (uploadSubscription != null) {
             uploadSubscription.unsubscribe();
             uploadSubscription = null;
         }
     }
 
+
+    /**
+     * Renders the stack trace of a throwable so it can go through Logger like other messages.
+     */
+    private static String stackTraceOf(Throwable e) {
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
 
     @Override
     public void uploadLog(Long endMillis) {
@@ -136,7 +166,10 @@
         String fileMillis = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss")
                 .format(endMillis);
         String fullFileName = logDirectory + fileMillis + ".txt";
-        MultipartBody.Part file = RetrofitUtil.getRequestPartFile("logFile", new File(fullFileName));
+        File logFile = new File(fullFileName);
+        Logger.d("-----> 开始上传日志：file=" + fullFileName + " exists=" + logFile.exists()
+                + " size=" + logFile.length() + " endMillis=" + endMillis);
+        MultipartBody.Part file = RetrofitUtil.getRequestPartFile("logFile", logFile);
 
         // Kept in a field so onUploadSuccess and onUploadError can unsubscribe it and clear it.
         uploadSubscription = passengerApi.uploadLog(
@@ -144,26 +177,31 @@
                 file)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(response -> onUploadSuccess(endMillis, fullFileName, response),
-                        throwable -> onUploadError(throwable));
+                        throwable -> onUploadError(endMillis, fullFileName, throwable));
     }
 
     @Override
     public void recordNetworkState(String content) {
         LogRecordEntity record = new LogRecordEntity(System.currentTimeMillis(), "网络状况", content);
-        record.save();
+        if (!record.save()) {
+            Logger.e("-----> 网络状况日志保存失败：" + content);
+        }
     }
 
     @Override
     public void checkAndUpload() {
         if (!shouldUpload) {
             // 当上传开关为关时，直接返回
+            Logger.d("-----> checkAndUpload() 跳过：上传开关关闭");
             return;
         }
 
         Long lastUpload = mSp.getLong("LOG_UPLOAD_TIME");
+        long elapsed = System.currentTimeMillis() - lastUpload;
 
         // 如果上次上传小于一小时，则直接返回
-        if (System.currentTimeMillis() - lastUpload < 60*60*1000L) {
+        if (elapsed < 60*60*1000L) {
+            Logger.d("-----> checkAndUpload() 跳过：距上次上传 " + elapsed + "ms，不足一小时");
             return;
         }
 
@@ -176,6 +214,7 @@
         }
 
         if (!NetworkUtil.isWifiAvailable(Utils.getContext())) {
+            Logger.d("-----> checkAndUpload() 跳过：Wi-Fi 不可用");
             return;
         }
 
@@ -193,6 +232,9 @@
                         // 如果没有数据则抛出异常终止上传
                         throw new Error("无日志需要上传");
                     }
+
+                    Logger.d("-----> 待上传日志 " + records.size() + " 条，起始时间="
+                            + logRetentionStart);
 
                     // 将字符串内容统一写入文件
                     long now = System.currentTimeMillis();
@@ -220,7 +262,8 @@
 
                     boolean isWritten = FileUtil.writeFile(fullFileName, logs.toString());
 
-                    Logger.e("-----> isWritten = " + isWritten);
+                    Logger.e("-----> isWritten = " + isWritten + " file=" + fullFileName
+                            + " length=" + logs.length());
 
                     if (!isWritten) {
                         throw new Error("保存数据失败！");
@@ -233,7 +276,7 @@
                 .compose(RxUtil.applySchedulers())
                 .subscribe(
                         endMillis -> uploadAfterCheck(endMillis),
-                        throwable -> Logger.d("-----> uploadLogData() 报错：" + throwable.getMessage()),
+                        throwable -> onCheckError(throwable),
                         () -> clearCheckSubscription()
                 );
 
@@ -241,11 +284,13 @@
 
     @Override
     public void fetchUploadStatus() {
-        // The subscription is not kept, and on error the stack trace is printed while shouldUpload
-        // keeps its previous value.
+        // The subscription is not kept, and on error the failure is logged with its stack trace
+        // while shouldUpload keeps its previous value.
         passengerApi.getUploadLogConfig()
                 .compose(RxUtil.applySchedulers())
-                .subscribe(this::handleUploadStatus, Throwable::printStackTrace);
+                .subscribe(this::handleUploadStatus,
+                        throwable -> Logger.e("-----> 获取上传开关失败，shouldUpload 保持 "
+                                + shouldUpload + "\n" + stackTraceOf(throwable)));
     }
 
 }
